When a parent types a wrong password, the dialog clears the field and shows a toast, but the screen that opened it learns nothing. It therefore cannot offer help to someone who has forgotten the password. Let the host be told of each rejected input and how many have been rejected in a row, starting again after a correct one. Existing listeners must keep working unchanged.

ParentPwdInputListener has a single method, enter, and the watcher calls it only in the branch where dialPassword equals lockKey. In the other branch the watcher clears etPwd, shows the toast and returns. A host that sets listener therefore hears about success only. If it wants to offer a hint after a few failed tries, it has nothing to count, because the rejected text is already gone from the field and no call has been made.

I add a second method, mismatch, to the same interface and pass it the number of rejected inputs in a row. A separate listener property would also work, but a host would then have to wire up two objects for one conversation with the dialog. MainActivity already implements ParentPwdInputListener, so the new method needs an empty default body; otherwise that class would stop compiling. The dialog does the counting because it is the only place that sees both outcomes, and each host would otherwise have to repeat the same bookkeeping. The argument is just the count, since the rejected text is of no use for offering help.

The order inside the mismatch branch matters. Clearing the field fires the watcher again with empty text, and the existing comment says that this text falls under the length check and is ignored. The nested call therefore never reaches the counter, and one rejected input counts once. I call the listener after the clear and the toast, so a host that reacts by calling clear() or closing the dialog finds the field already empty. In the matching branch I reset the counter before enter runs, so the state is settled before any host code executes.

Take a lockKey of "1234" and an input "9999" that reaches the comparison. Today the field is cleared, the toast appears and listener receives nothing. With the change the same happens, and then listener receives mismatch(1). A following "8888" gives mismatch(2). Entering "1234" then calls enter("1234") as it does now and puts the counter back to 0, so a later wrong input on the same instance reports 1 again.

The counter belongs to the dialog instance. Both activities keep their dialog in a parentPwdDialog property, so an instance is probably shown more than once. In that case, wrong inputs from an earlier showing still count if no correct one came in between. I state this in the comment on the method, because a host choosing a threshold needs to know it. Resetting in clear() would be a poor alternative, since a host calling clear() from mismatch would wipe its own count. A test should pin down the sequence 1, 2, match, 1, check that mismatch fires once per rejected input, and confirm that a listener overriding only enter still behaves as before.

@@ -34,12 +34,28 @@
     }
 
     interface ParentPwdInputListener {
+        /**
+         * Called with the matching input, just before the dialog closes.
+         */
         fun enter(value: String)
+
+        /**
+         * Called after an input was rejected and the field was cleared. The dialog stays open.
+         *
+         * [wrongCount] is the number of inputs rejected in a row, including this one, so the first
+         * call passes 1. It belongs to the dialog instance: only a matching input resets it, and
+         * showing the same instance again does not. Override this to offer help after a few tries.
+         */
+        fun mismatch(wrongCount: Int) {
+        }
     }
 
     var listener: ParentPwdInputListener? = null
     var lockKey: String? = null
     var isChangeBaby = false
+
+    // Inputs rejected since the last match, reported through ParentPwdInputListener.mismatch.
+    private var wrongCount = 0
 
     private val textWatcher by lazy {
         object : BaseTextWatcher {
@@ -53,8 +69,14 @@
                     if (dialPassword != lockKey) {
                         mBinding.etPwd.text.clear()
                         "密码错误，请重新输入".showToast()
+                        // The field is already empty here, so the listener may safely call clear()
+                        // or close the dialog.
+                        wrongCount++
+                        listener?.mismatch(wrongCount)
                         return
                     } else {
+                        // A match ends the run of rejected inputs, also for a later showing.
+                        wrongCount = 0
                         // The listener receives the matching input before the dialog closes.
                         listener?.enter(dialPassword)
                         dismiss()
